When a download started from the update prompt fails, the prompt is stuck. The first progress report hides the button row, and nothing brings it back: even reporting 100 only swaps the bar for the divider. Touch-outside is disabled and back only reaches the listener, so the user cannot retry or cancel. The bar also gives no numeric reading. The prompt needs a percentage under the bar while downloading. It also needs a way for the caller to report a failure, which should show the reason and offer a retry. Cancel should come back only when the update is not forced.

Today the dialog has three visual states. Before any download it shows the divider line and the button row with cancel and download. Once `setProgress` is called with a value below 100, it hides `divLinView` and `buttonLayout` and shows `progressLayout`. A call with 100 or more shows the divider again and hides the bar. By its own comment, that branch never touches the button row. So once a download has started, the dialog can only show a bar or a bare divider. It never shows buttons again.

I know of the program that the about screen calls `setProgress(0)` when the download starts and `setProgress(progress)` as it goes. A download can fail partway, for example through a network error or lack of space. At that point the caller has no good move. Here is an example. After `setProgress(40)` the bar shows 40 and the buttons are gone. If the caller then calls `setProgress(100)` to "end" the download, the user sees the logo, the version, the description and a divider, with no buttons at all. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and `onBackPressed` only forwards to `listener.onBack()`. So unless the caller's back handler dismisses the dialog, the user is trapped. Even if it does, the user cannot retry from the prompt. For a forced update, where cancel is meant to be absent anyway, this is a dead end.

The second gap is smaller. The bar is 4 high and carries no text, so the user cannot tell 40 from 60 at a glance. A percentage line under the bar is the usual answer.

For the failure I want a dedicated public method, `setDownloadFailed(CharSequence message)`. Callers need to name it. I considered overloading `setProgress` with a negative value to mean failure. I rejected that because it would quietly change what an existing call does, and a failure needs a message that an int cannot carry. I also considered adding an `onRetry` callback to `OnAppupdateListener`. That would break every anonymous implementation, including the one in the about screen, because the interface has no default methods. So retry reuses the download button. Its click already calls only `listener.onUpdate()` and never dismisses, so the caller's download path runs again unchanged. I only relabel the button to "重新下载" so the user knows what it does, and I extend the comment in that click handler to say so.

The failure state should look like the idle state plus an explanation. It shows `divLinView`, hides `progressLayout` and the new percentage line, and shows a red error line with the given message. If the message is null or empty, it falls back to "下载失败，请重试". `TextUtils.isEmpty` handles both, and `TextUtils` is already imported. Then the method makes `buttonLayout` visible again. I deliberately do not touch `cancelButton` or `divider`. `setData` hides both when `getIsForceUpdate() == 1` and never shows them again. Leaving them alone means a forced update still offers only the retry, filling the row by weight, while an optional update offers cancel and retry. No extra field for the forced flag is needed.

The error line must not linger once the retry is running. `setProgress` therefore hides the error view. I do this before the value check rather than inside the below-100 branch, so a caller that reports failure and then reports 100 also clears it. This is the one addition to the 100-and-above branch's effect besides hiding the percentage line. The comment promising that this branch leaves the button row alone stays true. I rewrite the example comment in `setProgress` to mention the percentage and the cleared failure text, because the old wording would now be incomplete.

The percentage line is a new `TextView` placed right after `progressLayout` in the vertical container. It is hidden at creation and shown or hidden together with the bar. In the below-100 branch it gets `Math.max(0, value) + "%"`. A stray negative value then reads 0% instead of "-5%". The bar itself still receives the value untouched, exactly as now. The branch only runs for values under 100, so the text can never exceed 99%, and the 100 case hides the line along with the bar. For example, `setProgress(40)` now shows the bar at 40 with "40%" under it. `setProgress(0)`, the caller's first call, shows "0%". `setProgress(100)` hides the bar, the text and any error, and shows the divider. That is the same as today for every view that already exists.

Layout needs care. The bar currently has a bottom margin of 20, which would push the percentage far below it. I reduce that margin to 6 and give the percentage line a bottom margin of 14, so the total space under the download indicator stays at 20 as before. The error line goes after the percentage line and before `buttonLayout`, centred, with margins of 10 above and below. During failure the bar and the percentage are both gone, so their margins collapse. The user then sees the divider, the error line and the buttons in that order. During download the error line is gone and takes no space.

Both new views are fields assigned in `onCreateView`, like every other view field here. The header comment already warns that `setData` and `setProgress` depend on that method having run. I extend the warning to cover the new method rather than adding a guard, so it behaves consistently with its siblings. The header also describes the dialog's behaviour as a whole, so I update it to mention the percentage line and the failure path.

Some things I leave as they are on purpose. After a successful retry, the download button keeps the "重新下载" label. It does not matter, because the row is hidden while downloading and stays hidden at 100, as today. The dialog still never dismisses itself on download or failure. That decision stays with the caller. `onDismissed`, `setData` and the listener interface do not change, so the about screen compiles and, apart from the percentage line under the bar, behaves as before until it chooses to call the new method.

A retry that fails again is simply a second `setDownloadFailed` call. It sets the same views to the same states and replaces the message text, so repeated failures do not pile up state. A failure reported before any progress also works: the bar and percentage are already gone, and the method just shows the message, relabels the button and makes sure the row is visible.

For tests, the important facts to pin down are these. After `setProgress(40)`, `buttonLayout`, `divLinView` and the error line are GONE, while the bar and the percentage line are VISIBLE with text "40%". After a following `setDownloadFailed(null)`, the bar and percentage are GONE, the divider, the error line ("下载失败，请重试") and `buttonLayout` are VISIBLE, and the download button reads "重新下载". With a non-empty message, that message is shown verbatim.

For a version with `getIsForceUpdate() == 1`, cancel and the hairline divider stay GONE after failure. With 0, they are VISIBLE. Calling `setProgress(10)` after a failure hides the error line and the buttons again. `setProgress(-5)` shows "0%", and `setProgress(100)` hides the percentage and the error line without changing the button row's visibility.

The change stays within what the file already uses: `TextView`, `View` visibility, `Gravity`, `TextUtils` and the `LayoutHelper.createLinear` forms already called here. It needs no new imports.

@@ -2,9 +2,11 @@
  * Shows an app update prompt: logo, version line, title, HTML description, a divider, a hidden
  * progress bar and a row with cancel and download. setData fills in the version data and, for a
  * forced update, hides cancel. The download button only notifies the listener; the caller then
- * reports progress through setProgress, which swaps the divider for the progress bar. The back key
- * never dismisses; it goes to the listener's onBack. The fields are assigned in onCreateView, so
- * setData and setProgress depend on it having run.
+ * reports progress through setProgress, which swaps the divider for the progress bar and a
+ * percentage line. If the download fails, setDownloadFailed brings back the divider and the button
+ * row, shows the failure text and relabels download as a retry. The back key never dismisses; it
+ * goes to the listener's onBack. The fields are assigned in onCreateView, so setData, setProgress
+ * and setDownloadFailed depend on it having run.
  */
 package www.yishanxiang.ui.component;
 
@@ -39,6 +41,8 @@
     private TextView cancelButton;
     private TextView updateButton;
     private View divider;
+    private TextView progressText;
+    private TextView errorView;
     public void setOnAppupdateListener(OnAppupdateListener listener) {
         this.listener = listener;
     }
@@ -87,7 +91,23 @@
         progressBar = progressLayout.findViewById(R.id.my_progress);
         // The bar stays hidden until setProgress is first called with a value below 100.
         progressLayout.setVisibility(View.GONE);
-        mContainer.addView(progressLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 4, 0f, 20f, 0f, 20f));
+        // The bottom margin is small so the percentage line sits right under the bar; the line's
+        // own bottom margin keeps the space above the buttons at 20 in total.
+        mContainer.addView(progressLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 4, 0f, 20f, 0f, 6f));
+        progressText = new TextView(contex);
+        progressText.setTextSize(12);
+        progressText.setTextColor(0xFF4E4E4E);
+        progressText.setGravity(Gravity.CENTER);
+        // Shown and hidden together with the bar.
+        progressText.setVisibility(View.GONE);
+        mContainer.addView(progressText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 14));
+        errorView = new TextView(contex);
+        errorView.setTextSize(12);
+        errorView.setTextColor(0xFFFF002C);
+        errorView.setGravity(Gravity.CENTER);
+        // Only a failed download shows this line; the next setProgress hides it again.
+        errorView.setVisibility(View.GONE);
+        mContainer.addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 10));
         buttonLayout = new LinearLayout(contex);
         mContainer.addView(buttonLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         cancelButton = new TextView(contex);
@@ -119,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it can stay open to show download progress.
+                // After setDownloadFailed the same button reads as a retry and lands here again.
                 if (listener != null) {
                     listener.onUpdate();
                 }
@@ -128,20 +149,47 @@
         return mContainer;
     }
 
-    // While downloading, the buttons are hidden and the progress bar replaces the divider.
+    // While downloading, the buttons are hidden and the progress bar with its percentage line
+    // replaces the divider.
     public void setProgress(int value) {
-        // Example: setProgress(40) hides the divider and buttons and shows the bar at 40.
-        // setProgress(100) then shows the divider and hides the bar. This branch does not touch
-        // the button row.
+        // Example: setProgress(40) hides the divider and buttons and shows the bar at 40 with
+        // "40%" under it. setProgress(100) then shows the divider and hides the bar and the
+        // percentage. This branch does not touch the button row. Either value clears any failure
+        // text left by setDownloadFailed.
+        errorView.setVisibility(View.GONE);
         if (value >= 100) {
             divLinView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
         } else {
             divLinView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+            // A negative value is shown as 0%; the bar itself gets the value unchanged.
+            progressText.setText(Math.max(0, value) + "%");
+            progressText.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(value);
+    }
+
+    // Leaves the downloading state after a failure so the user can retry or, unless the update
+    // is forced, cancel.
+    public void setDownloadFailed(CharSequence message) {
+        // Example: after setProgress(40), setDownloadFailed(null) hides the bar and "40%", shows
+        // the divider, "下载失败，请重试" and the button row, with download now reading "重新下载".
+        // Cancel and the hairline keep whatever setData left them at, so a forced update still
+        // offers only the retry.
+        divLinView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText("下载失败，请重试");
+        } else {
+            errorView.setText(message);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        updateButton.setText("重新下载");
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     public void setData(AppVersion version) {
